When the whole log tree does not fit into one archive, logs are packed per day. If a day's archive is still over the 10 MB limit, the biggest entry is thrown away, and this repeats until the rest fits. The biggest log of a bad day is often the one we need, and it usually fits in an archive of its own. An oversized day should yield as many archives as it needs, each within the limit and carrying that day's name, with folder layout kept. Leave out only files that cannot be packed alone. Packing must also always finish, even when copying keeps failing.

The per-day fallback in buildPackages asks tryZipWithDropLargest for one PackageUnit per day directory. That method lists the direct children of the day, copies them to a temporary directory, zips the copy and compares the size with MAX_PACKAGE_BYTES. If the zip is too large it deletes it, calls findLargest, removes that entry from the list and goes round again. So the limit is met by discarding logs, and the return type leaves no room for anything else: one day can only ever become one unit or null.

The loss is worse than it first looks because an entry may be a subdirectory. The list holds only direct children, so a day whose content mostly sits in one folder loses that whole folder in a single step. Nothing checks whether the discarded entry would have fitted by itself, and the only trace is a debug line.

The example in the existing comment shows it well. Entries of 8 MB, 5 MB and 1 MB zip to 11 MB. Today the 8 MB entry is removed, the next pass zips the remaining 6 MB, and one unit comes back without the largest log. What I want is two units, one holding the 8 MB entry and one holding the 5 MB and 1 MB entries, with nothing lost.

There is a second weakness in the same loop. An entry leaves the list only at the end of the try body. If an exception is thrown earlier, for instance while copying, the catch logs it and cleans up, and the loop starts again with exactly the same list. An exception that recurs therefore keeps the loop running for ever. Whatever replaces the dropping step should make progress on that path as well, so I want it to run after the catch rather than inside the try.

My plan is a queue of groups of entries. The first group is the whole day, so a day that fits still takes one pass and gives one unit, as now. A group that fits adds its unit to the result. A group that does not fit is divided into smaller groups, which go to the back of the queue. The method returns a list, empty where it used to return null, and buildPackages adds all of it. I rename it to zipDayInParts, since its old name would describe behaviour it no longer has; it is private, so the rename stays inside the class.

For the number of groups I use the size of the archive just produced, divided by the limit and rounded up. An 11 MB zip is 11,534,336 bytes and gives 2; a zip one byte over the limit also gives 2; a 50 MB zip gives 5. Always halving would be simpler, but 50 MB would then tend to end as eight archives after three rounds. The estimate need not be exact, because a part that still comes out too large is measured and divided again. A failed zip says nothing about size, so there I fall back to 2, which narrows down the entry that causes the failure.

The division itself sorts entries by raw size, largest first, and gives each one to the part that is lightest so far. Raw size is only a stand-in for compressed size, but recursiveSize is already there and was the measure findLargest used. With 8, 5 and 1 MB and two parts, 8 goes to the first, 5 to the second, and 1 joins the 5. An alternative would be the extension-based estimates in this class, but they rate every directory at one flat ratio, so they would add little when folders are involved.

Two details in that helper matter. The first entries each open their own part, so no part is empty even when every entry has zero length; choosing purely by weight would put all the empty files into the first part and hand back the same group, which would never end. I also read each size once into a map before sorting. The current day's log may well still be growing, and a comparator that rereads lengths could contradict itself halfway through a sort.

A group with a single entry needs its own rule. If the entry has children, I replace the group with those children and divide them, so a large folder is opened up instead of being lost. If it has none, it is a file that fails alone, or an empty folder that cannot be zipped, and it is left out with a warning that names it. That warning is now the only place where content is given up for size.

Termination follows from this. Each round either finishes a group, replaces it with strictly smaller groups, or goes one level down into a folder, and the tree is finite. When every attempt fails, for example because storage is full, the work is bounded by the number of entries, and the result is an empty list with the same warning about the day as today.

Opening folders affects the copy step, which currently builds the destination from f.getName(). For a file two levels down that would flatten the layout, and two files with the same name in different folders would overwrite each other. I take the path below the day directory instead. Entries come from listFiles on dayDir or on something beneath it, so their paths begin with the path of dayDir and cutting that prefix is safe. For a direct child the result is just its name, so an ordinary day gets the same layout. I create the parent directory before copying.

What a caller notices is that several units may now have the same unitKey. I keep the plain day name rather than adding a part suffix, because the key and the zip name prefix are probably read as a date by whatever uploads the packages. The files themselves still differ through the random part of the name. Code that collects units in a map by unitKey would keep only one part, so the upload side still has to be checked for that. I state the new meaning on the field, and the comments that describe dropping the largest entry have to change too.

More archives also means more space in the work directory, since finished parts stay there until someone removes them. That is the price of keeping the logs, and oversized intermediate zips are still deleted as soon as they have been measured. The public methods keep their signatures, and MAX_PACKAGE_BYTES keeps its inclusive comparison.

A test should use incompressible random content so that sizes are predictable. I would pin down that a day with files of 8, 5 and 1 MB gives two units with the same key, both within the limit, whose contents together equal the day. Next, a day with one folder holding two 8 MB files should give two archives with the folder name preserved in each. A 12 MB random file beside a small one should give one unit with only the small file. Finally, a small day next to an oversized one should still come back as a single unit.

@@ -2,8 +2,9 @@
  * Turns a log tree whose top-level entries are per-day directories into zip files of at most 10 MB
  * each, returned as PackageUnit records. buildPackages first zips every entry into one "ALL"
  * archive. If that fails or is too large, it deletes that archive and zips each day separately,
- * oldest first, through tryZipWithDropLargest. That method zips a temporary copy of the day and
- * drops the biggest entry until the archive fits. All zips are written into the caller's work
+ * oldest first, through zipDayInParts. That method zips a temporary copy of the day and spreads
+ * the entries over several archives while one is too large; only a file that cannot be packed on
+ * its own is left out. All zips are written into the caller's work
  * directory and left there. The estimate and drop-list helpers only predict compressed size from
  * file types; they never zip or delete anything.
  */
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.config.DateFormatProvider;
@@ -32,7 +37,7 @@
  * 核心策略：
  * 1. 优先尝试整体压缩到10MB及以下
  * 2. 超过10MB则按天分包
- * 3. 单日包仍超10MB则尝试丢弃最大文件
+ * 3. 单日包仍超10MB则拆分为多个包，仅丢弃无法单独打包的文件
  * 4. 预估压缩后大小（目录大小 × 预估压缩率）
  */
 public class LogPackager {
@@ -43,7 +48,7 @@
     public static class PackageUnit {
         /**
          * Holds "ALL" for the whole-tree archive or the day directory's name; it is also the zip
-         * file name prefix.
+         * file name prefix. Several units share one day name when that day had to be split.
          */
         public String unitKey;      // 日期标识或"ALL"表示整体
         public File zipFile;        // 打包后的zip文件
@@ -168,12 +173,12 @@
 
         for (File dayDir : sortedDirs) {
             UploadLogger.d("LogPackager", "处理日期目录: " + dayDir.getName(), UploadLogger.LogCategory.PACKAGE);
-            // Each day is packed on its own. A day that cannot fit even after dropping entries is
-            // skipped and logged, so the result may hold fewer units than days, or none.
-            PackageUnit dayPackage = tryZipWithDropLargest(dayDir, workDir, logLevel);
-            if (dayPackage != null) {
-                UploadLogger.d("LogPackager", "日期目录打包成功: " + dayDir.getName() + ", 大小: " + dayPackage.size + " bytes", UploadLogger.LogCategory.PACKAGE);
-                packages.add(dayPackage);
+            // Each day is packed on its own and may give several units. A day from which nothing
+            // can be packed is skipped and logged, so the result may also be empty.
+            List<PackageUnit> dayPackages = zipDayInParts(dayDir, workDir, logLevel);
+            if (!dayPackages.isEmpty()) {
+                UploadLogger.d("LogPackager", "日期目录打包成功: " + dayDir.getName() + ", 分包数: " + dayPackages.size(), UploadLogger.LogCategory.PACKAGE);
+                packages.addAll(dayPackages);
             } else {
                 UploadLogger.w("LogPackager", "日期目录打包失败: " + dayDir.getName(), UploadLogger.LogCategory.PACKAGE);
             }
@@ -268,7 +273,7 @@
             }
 
             // A false result from either zip call returns null, so callers either fall back or
-            // drop an entry.
+            // split the entries into smaller groups.
             if (!success) {
                 UploadLogger.w("LogPackager", "压缩失败: " + unitKey, UploadLogger.LogCategory.PACKAGE);
                 UploadLogger.methodEnd("LogPackager", "tryZip", "压缩失败", UploadLogger.LogCategory.PACKAGE);
@@ -299,62 +304,68 @@
     }
 
     /**
-     * 尝试压缩单日目录，超限时丢弃最大文件重试
+     * 尝试压缩单日目录，超限时拆分为多个包
      *
      * @param dayDir  日期目录
      * @param workDir 工作目录
-     * @return 打包单元，全部文件都丢弃仍无法满足则返回null
-     */
-    @Nullable
-    private static PackageUnit tryZipWithDropLargest(@NonNull File dayDir,
-                                                      @NonNull File workDir) {
-        return tryZipWithDropLargest(dayDir, workDir, "info");
-    }
-
-    /**
-     * 尝试压缩单日目录，超限时丢弃最大文件重试
+     * @return 打包单元列表，没有任何文件能打包则返回空列表
+     */
+    @NonNull
+    private static List<PackageUnit> zipDayInParts(@NonNull File dayDir,
+                                                   @NonNull File workDir) {
+        return zipDayInParts(dayDir, workDir, "info");
+    }
+
+    /**
+     * 尝试压缩单日目录，超限时拆分为多个包
      *
      * @param dayDir  日期目录
      * @param workDir 工作目录
      * @param logLevel 日志级别
-     * @return 打包单元，全部文件都丢弃仍无法满足则返回null
-     */
-    @Nullable
-    private static PackageUnit tryZipWithDropLargest(@NonNull File dayDir,
-                                                      @NonNull File workDir,
-                                                      @NonNull String logLevel) {
-        UploadLogger.methodStart("LogPackager", "tryZipWithDropLargest", UploadLogger.LogCategory.PACKAGE);
-        UploadLogger.params("LogPackager", "tryZipWithDropLargest",
+     * @return 打包单元列表，没有任何文件能打包则返回空列表
+     */
+    @NonNull
+    private static List<PackageUnit> zipDayInParts(@NonNull File dayDir,
+                                                   @NonNull File workDir,
+                                                   @NonNull String logLevel) {
+        UploadLogger.methodStart("LogPackager", "zipDayInParts", UploadLogger.LogCategory.PACKAGE);
+        UploadLogger.params("LogPackager", "zipDayInParts",
                 "dayDir=" + dayDir.getName() + ", logLevel=" + logLevel,
                 UploadLogger.LogCategory.PACKAGE);
 
-        // A missing day, or one with no entries, gives null. A non-directory lists no entries, so
-        // it lands here too.
+        List<PackageUnit> units = new ArrayList<>();
+        // A missing day, or one with no entries, gives an empty list. A non-directory lists no
+        // entries, so it lands here too.
         if (!dayDir.exists()) {
             UploadLogger.w("LogPackager", "日期目录不存在: " + dayDir.getName(), UploadLogger.LogCategory.PACKAGE);
-            return null;
+            return units;
         }
 
         List<File> files = new ArrayList<>();
-        // Only direct children are tracked. A subdirectory counts as one entry, and its size is
-        // computed recursively when choosing what to drop.
+        // A subdirectory counts as one entry until it fails to fit on its own; then its children
+        // are packed separately.
         Collections.addAll(files, safeListFiles(dayDir));
 
         if (files.isEmpty()) {
             UploadLogger.w("LogPackager", "日期目录为空: " + dayDir.getName(), UploadLogger.LogCategory.PACKAGE);
-            return null;
+            return units;
         }
 
         UploadLogger.d("LogPackager", "开始按天打包，日期: " + dayDir.getName() + ", 文件数: " + files.size(), UploadLogger.LogCategory.PACKAGE);
 
         int attemptCount = 0;
-        // Each pass zips the current list and, if the zip is too big, removes one entry. For
-        // example, entries of 8 MB, 5 MB and 1 MB that zip to 11 MB lose the 8 MB entry, and the
-        // next pass zips the remaining 6 MB. The loop ends when a zip fits or the list runs out.
-        while (!files.isEmpty()) {
+        // Each pass zips one group of entries and, if the zip is too big, queues smaller groups.
+        // For example, entries of 8 MB, 5 MB and 1 MB that zip to 11 MB are split into the 8 MB
+        // entry and the other two. The loop ends when every group is zipped or given up.
+        Deque<List<File>> pending = new ArrayDeque<>();
+        pending.addLast(files);
+        while (!pending.isEmpty()) {
+            List<File> group = pending.removeFirst();
             attemptCount++;
-            UploadLogger.d("LogPackager", "尝试第 " + attemptCount + " 次打包，当前文件数: " + files.size(), UploadLogger.LogCategory.PACKAGE);
-
+            UploadLogger.d("LogPackager", "尝试第 " + attemptCount + " 次打包，当前文件数: " + group.size(), UploadLogger.LogCategory.PACKAGE);
+
+            // Without a measured zip size, a failed group is split in two to isolate the cause.
+            int partCount = 2;
             File tempDir = null;
             try {
                 // 创建临时目录
@@ -368,9 +379,11 @@
                 }
 
                 // 复制当前文件列表到临时目录
-                UploadLogger.d("LogPackager", "复制 " + files.size() + " 个文件到临时目录", UploadLogger.LogCategory.PACKAGE);
-                for (File f : files) {
-                    File dst = new File(tempDayDir, f.getName());
+                UploadLogger.d("LogPackager", "复制 " + group.size() + " 个文件到临时目录", UploadLogger.LogCategory.PACKAGE);
+                for (File f : group) {
+                    // The path below the day directory is kept, so nested files stay in place.
+                    File dst = new File(tempDayDir, f.getPath().substring(dayDir.getPath().length() + 1));
+                    dst.getParentFile().mkdirs();
                     FileUtils.copy(f, dst);
                 }
 
@@ -389,28 +402,18 @@
                 // 检查大小
                 if (unit != null && unit.size <= MAX_PACKAGE_BYTES) {
                     UploadLogger.d("LogPackager", "打包成功，日期: " + dayDir.getName() + ", 大小: " + unit.size + " bytes, 尝试次数: " + attemptCount, UploadLogger.LogCategory.PACKAGE);
-                    UploadLogger.methodEnd("LogPackager", "tryZipWithDropLargest", "成功", UploadLogger.LogCategory.PACKAGE);
-                    return unit;
+                    units.add(unit);
+                    continue;
                 }
 
                 if (unit != null) {
-                    UploadLogger.d("LogPackager", "压缩包过大: " + unit.size + " bytes，继续丢弃最大文件", UploadLogger.LogCategory.PACKAGE);
+                    // 按实际压缩大小向上取整得到分组数
+                    partCount = (int) ((unit.size + MAX_PACKAGE_BYTES - 1) / MAX_PACKAGE_BYTES);
+                    UploadLogger.d("LogPackager", "压缩包过大: " + unit.size + " bytes，最多拆分为 " + partCount + " 组", UploadLogger.LogCategory.PACKAGE);
                     // An oversized zip is deleted before the next pass. A null unit (a failed zip)
-                    // also falls through to dropping an entry.
+                    // also falls through to splitting the group.
                     FileUtils.delete(unit.zipFile);
                 }
-
-                // 丢弃最大文件
-                File largest = findLargest(files);
-                if (largest == null) {
-                    UploadLogger.w("LogPackager", "无法找到最大文件，停止尝试", UploadLogger.LogCategory.PACKAGE);
-                    break;
-                }
-
-                UploadLogger.d("LogPackager", "丢弃最大文件: " + largest.getName() + ", 大小: " + largest.length() + " bytes", UploadLogger.LogCategory.PACKAGE);
-                // List removal matches by File equality, that is by path, so it removes the entry
-                // chosen above.
-                files.remove(largest);
 
             } catch (Exception e) {
                 UploadLogger.e("LogPackager", "打包过程异常", e, UploadLogger.LogCategory.PACKAGE);
@@ -425,31 +428,67 @@
                     }
                 }
             }
-        }
-
-        // Reached once every entry has been dropped without producing a zip under the limit.
-        UploadLogger.w("LogPackager", "日期 " + dayDir.getName() + " 打包失败，所有文件都被丢弃或无法压缩", UploadLogger.LogCategory.PACKAGE);
-        UploadLogger.methodEnd("LogPackager", "tryZipWithDropLargest", "失败", UploadLogger.LogCategory.PACKAGE);
-        return null;
-    }
-
-    /**
-     * 找到目录中最大的文件（递归计算目录大小）
-     */
-    @Nullable
-    private static File findLargest(@NonNull List<File> files) {
-        // Starting at -1 means even a list of empty files picks its first entry. On ties the
-        // earlier entry is kept, because only a strictly larger size replaces it.
-        File largest = null;
-        long maxSize = -1;
+
+            // Reached when the group did not fit, could not be zipped, or threw an exception.
+            if (group.size() == 1) {
+                File single = group.get(0);
+                File[] children = safeListFiles(single);
+                if (children.length == 0) {
+                    UploadLogger.w("LogPackager", "丢弃无法单独打包的文件: " + single.getName() + ", 大小: " + single.length() + " bytes", UploadLogger.LogCategory.PACKAGE);
+                    continue;
+                }
+                group = new ArrayList<>();
+                Collections.addAll(group, children);
+            }
+            pending.addAll(splitBySize(group, partCount));
+        }
+
+        if (units.isEmpty()) {
+            UploadLogger.w("LogPackager", "日期 " + dayDir.getName() + " 打包失败，所有文件都被丢弃或无法压缩", UploadLogger.LogCategory.PACKAGE);
+        }
+        UploadLogger.methodEnd("LogPackager", "zipDayInParts", units.isEmpty() ? "失败" : "成功", UploadLogger.LogCategory.PACKAGE);
+        return units;
+    }
+
+    /**
+     * 按大小将文件均衡分配到多个分组（递归计算目录大小），分组数不超过文件数
+     */
+    @NonNull
+    private static List<List<File>> splitBySize(@NonNull List<File> files, int partCount) {
+        // Sizes are read once, because a log that is still growing could upset the sort.
+        Map<File, Long> sizes = new HashMap<>();
         for (File f : files) {
-            long size = recursiveSize(f);
-            if (size > maxSize) {
-                maxSize = size;
-                largest = f;
-            }
-        }
-        return largest;
+            sizes.put(f, recursiveSize(f));
+        }
+        List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
+
+        int count = Math.min(partCount, sortedFiles.size());
+        List<List<File>> parts = new ArrayList<>();
+        long[] partSizes = new long[count];
+        for (File f : sortedFiles) {
+            int target = parts.size();
+            if (target < count) {
+                // The first entries open one part each, so no part is empty even if all sizes are 0.
+                parts.add(new ArrayList<File>());
+            } else {
+                // Every later entry joins the part that is lightest so far.
+                target = 0;
+                for (int i = 1; i < count; i++) {
+                    if (partSizes[i] < partSizes[target]) {
+                        target = i;
+                    }
+                }
+            }
+            parts.get(target).add(f);
+            partSizes[target] += sizes.get(f);
+        }
+        return parts;
     }
 
     /**
